The WorkManager database migration can leave the database split across two directories. When one file fails to rename, the failure is only logged and the rest still move, so the main file can end up in the no-backup directory without a companion that holds recent writes. Files already at the destination are overwritten with no way back. Make the migration behave as a unit: if any rename fails, stop, put back what was moved and what was replaced, and leave the database where it was so a later call can try again. A fully successful migration should end as it does today.

The migration works through a map of source and target files. For each source that exists it warns if the target is occupied, calls renameTo, and logs either a "Migrated" or a "Renaming ... failed" line. Whatever renameTo returns, the loop goes on to the next pair. Nothing connects the outcome of one pair to the others, and that is the cause of the problem: these files are one database, yet they are moved as if they were independent.

SQLite treats a main file and its journal companions as one thing. A write-ahead log can hold committed transactions that have not reached the main file yet. If the log stays behind while the main file moves, the database opened at the new location lacks those transactions, and here that means scheduled work may vanish or reappear.

Take a main file W and one companion, W-wal, assuming the suffix list contains -wal. Suppose the companion's rename returns false and the main file's returns true. Under the present lines the log gets one failure message and one "Migrated" message, W sits in the no-backup directory, and W-wal sits in the old one. The method's description says it runs only if the database exists at the default path, so the next call does nothing and W-wal is stranded for good. Under the new lines the first false stops the loop before W is touched, both files stay in the old directory, and the next call starts again from the same position.

The reverse case is a companion that moves while W does not. Today W-wal is left at the destination with W still in the old directory. With the change, the move of W-wal is on record when W fails, so it is renamed back and the pair is together again. A later call finds W at the default path and retries.

Order therefore matters. I want the main file to go last, because its presence at the old path is what allows another attempt. The present code appends that pair through kotlin.collections.b.f0, which presumably keeps insertion order, but the guarantee is worth having in plain sight. Putting the pair directly into the LinkedHashMap after the suffix loop gives the same set of pairs and makes the order explicit.

Undoing the moves is not enough on its own, because the present rename replaces whatever occupies the target. Once that has happened, the replaced file cannot be recovered. So before a source moves onto an occupied path, the occupant is renamed to the same path with ".replaced" appended. That rename is recorded in the same list as the moves, so walking the list backwards first returns the moved file and then restores the occupant. The extra files are deleted only once every rename has succeeded.

I considered copying the files and deleting the originals afterwards. That would keep the source intact throughout, but it needs space for a second copy of the database, it is slower, and it brings its own partial states if a copy stops halfway. I also considered checking beforehand whether the renames can succeed, but File offers no reliable answer to that question. The existing code already relies on renameTo and its boolean result, so a record of completed renames is the smaller step and fits what is there.

The undo can itself fail, and that case needs care. Suppose W-wal replaced an older file at the destination, and moving it back fails. The next step would restore the older file onto a path where the only copy of W-wal now sits. The undo therefore checks whether the original path is occupied and, if it is, logs a warning and leaves both files alone. In the normal course that path is free, because the file was renamed away from it. It carries on with the remaining entries, since each file put back still helps.

Process death is the other interruption. If the process dies after the companions have moved but before W has, W is still at the default path and the next call enters the method again. The missing companion sources are skipped, W moves, and the result is complete. That is why I do not set aside a destination file that has no source: it may be exactly the companion that an interrupted run has already delivered. Such files keep the treatment they get now, which is none at all.

That choice has a limit. A stale companion at the destination with no counterpart in the old directory still ends up beside the migrated main file, as it does today. From the files alone I cannot tell it apart from one delivered by an interrupted run, and guessing wrong would throw away good data. Similarly, a process that dies after W has moved but before the cleanup leaves a ".replaced" file behind. It takes some space, but it does not carry a database name. The cleanup after a success goes through all targets, not just those occupied in this run, so leftovers from a run that died earlier are cleared when the retry succeeds.

What a caller would notice is mostly the failure path. A rename that fails now ends the attempt, where before the remaining files were still moved. A failure to set an occupant aside also counts, even though a direct overwrite might conceivably have worked. I accept that, because both renames touch the same directory and the stricter rule keeps the undo honest. The method still returns nothing and does not throw because of a failed rename. Code that opens the new location straight afterwards will probably create an empty database there, which the next successful run replaces, as it would today; how the start-up code uses the location still has to be checked.

The log texts for a successful move, for an overwrite and for a failed rename keep their wording and level, and their order within a successful run does not change. There are two new warnings: one says that the migration failed and how many renames are being undone, and the other names a file that could not be put back. A failed attempt can therefore show a "Migrated" line followed by the undo warning, which I think is accurate, since the move did happen before it was reversed.

I split the work into a forward pass that stops at the first failure, a helper that renames and records, and a backward pass. The method itself decides between cleanup and undo. They sit as private statics with the other private helper, so nothing is added for callers or subclasses to see. The comment above the method and the summary at the top have to say what happens on failure, since a description that mentions only the renames would be incomplete.

Tests should use a temporary directory and force one rename to fail, for example by placing a non-empty directory at the path where an occupant would be set aside. One case fails on a companion and expects the main file to be untouched. Another fails on the main file and expects the companions back at their old paths, with any previous destination files holding their old contents. A third succeeds over occupied targets and expects the migrated contents and no ".replaced" files. A last one starts with a companion already delivered and only the main file left, and expects both at the destination.

@@ -4,7 +4,8 @@
  * temporary file. Compose vector images: an immutable group tree is copied into mutable builders
  * and remembered per composition. Firestore queries: the first pipeline stage decides the source
  * type, the document key and the canonical id. Smaller helpers cover menus, unit conversion, spans
- * and WorkManager database migration. Shared state is limited to the composer's remembered slots
+ * and WorkManager database migration, which undoes its renames when one of them fails. Shared
+ * state is limited to the composer's remembered slots
  * and the canonical id cached on a query.
  */
 package unnamed;
@@ -51,6 +52,9 @@
  */
 public abstract class TypefaceBuilder {
     public static final int NONE = 0;
+
+    // Marks a file that the database migration has set aside until every rename has succeeded.
+    private static final String REPLACED_SUFFIX = ".replaced";
 
     public TypefaceBuilder() {
         new ConcurrentHashMap<>();
@@ -576,8 +580,10 @@
     }
 
     /**
-     * Runs only if the database exists at the default database path. It then renames the main file
-     * and each suffixed companion into the no-backup directory under the same name.
+     * Runs only if the database exists at the default database path. It then renames each suffixed
+     * companion and, last, the main file into the no-backup directory under the same name. The
+     * files belong together, so the first failed rename ends the attempt: the renames made so far
+     * are undone, files replaced at the target are restored, and a later call can try again.
      */
     public static final void migrateWorkDatabase(Context context) {
         context.getClass();
@@ -602,28 +608,20 @@
                 Pair pair = new Pair(file, file2);
                 linkedHashMap.put(pair.getFirst(), pair.getSecond());
             }
-            // The loop below moves exactly the pairs in this map; source files that are missing
-            // are skipped.
-            Map map = kotlin.collections.b.f0(linkedHashMap, new Pair(databasePath2, noBackupFilesDir));
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                File file3 = (File) entry.getKey();
-                File file4 = (File) entry.getValue();
-                if (file3.exists()) {
-                    // An existing target is overwritten; it gets only a warning.
-                    if (file4.exists()) {
-                        Logger2.get().warning(WorkDatabaseConstants.TAG, "Over-writing contents of " + file4);
-                    }
-                    String str2;
-                    // renameTo reports failure by returning false rather than throwing, so a
-                    // failed move is logged and migration goes on with the next file.
-                    boolean renameTo = file3.renameTo(file4);
-                    if (renameTo) {
-                        str2 = "Migrated " + file3 + "to " + file4;
-                    } else {
-                        str2 = "Renaming " + file3 + " to " + file4 + " failed";
-                    }
-                    Logger2.get().info(WorkDatabaseConstants.TAG, str2);
+            Map<File, File> moves = linkedHashMap;
+            // The main file goes in last. Until every companion has moved it stays at the default
+            // path, so a run that is cut short is taken up again by the next call.
+            moves.put(databasePath2, noBackupFilesDir);
+            ArrayList<Pair<File, File>> completed = new ArrayList<>();
+            if (renameAll(moves, completed)) {
+                // The replaced files are deleted only now, when no rename can fail any more. Every
+                // target is tried, which also clears what an interrupted run has set aside.
+                for (File target : moves.values()) {
+                    replacedFile(target).delete();
                 }
+            } else {
+                Logger2.get().warning(WorkDatabaseConstants.TAG, "WorkDatabase migration failed, undoing " + completed.size() + " renames");
+                undoRenames(completed);
             }
         }
     }
@@ -881,6 +879,63 @@
         return null;
     }
 
+    /**
+     * Renames every existing source to its target in map order and returns false at the first
+     * failure. Missing sources are skipped, and their targets are left alone because an
+     * interrupted run may have delivered them. Each successful rename is added to completed.
+     */
+    private static boolean renameAll(Map<File, File> moves, List<Pair<File, File>> completed) {
+        for (Map.Entry<File, File> entry : moves.entrySet()) {
+            File source = entry.getKey();
+            File target = entry.getValue();
+            if (!source.exists()) {
+                continue;
+            }
+            if (target.exists()) {
+                Logger2.get().warning(WorkDatabaseConstants.TAG, "Over-writing contents of " + target);
+                // The old target is kept under another name, so that it can still be restored.
+                if (!renameAndRecord(target, replacedFile(target), completed)) {
+                    return false;
+                }
+            }
+            if (!renameAndRecord(source, target, completed)) {
+                return false;
+            }
+            Logger2.get().info(WorkDatabaseConstants.TAG, "Migrated " + source + "to " + target);
+        }
+        return true;
+    }
+
+    private static boolean renameAndRecord(File from, File to, List<Pair<File, File>> completed) {
+        // renameTo reports failure by returning false rather than throwing.
+        if (!from.renameTo(to)) {
+            Logger2.get().info(WorkDatabaseConstants.TAG, "Renaming " + from + " to " + to + " failed");
+            return false;
+        }
+        completed.add(new Pair<>(from, to));
+        return true;
+    }
+
+    /**
+     * Reverses the renames, newest first, so a moved file leaves its target before the file it
+     * replaced comes back. A file that cannot be restored is logged and the rest still are.
+     */
+    private static void undoRenames(List<Pair<File, File>> completed) {
+        for (int i = completed.size() - 1; i >= 0; i--) {
+            File original = completed.get(i).getFirst();
+            File current = completed.get(i).getSecond();
+            // An occupied original path holds a moved file that could not be put back. Renaming
+            // onto it would destroy the only copy of that file.
+            if (original.exists() || !current.renameTo(original)) {
+                Logger2.get().warning(WorkDatabaseConstants.TAG, "Restoring " + original + " from " + current + " failed");
+            }
+        }
+    }
+
+    private static File replacedFile(File target) {
+        return new File(target.getPath() + REPLACED_SUFFIX);
+    }
+
     // Throws a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so the cast is not checked at run time. At the call site T is inferred as
